Changing a PIN lets a mismatched confirmation through. The confirm field is compared to the new PIN as if the new PIN were a pattern. A new PIN of "1.3" accepts "1x3" as confirmation, and a new PIN such as "12(" makes the screen crash when submitted. The confirmation must accept only an exact copy of the new PIN. Only the confirmed PIN should be sent to the server.

The submit listener first checks that each of the three fields is non-blank after trimming. It then calls `etconfirmpin.getText().toString().matches(etnewpin.getText().toString())`. `String.matches` compiles its argument as a regular expression, so the new PIN becomes a pattern and the confirm text is the subject. For plain digits this happens to behave like equality, and the comment above the check gives only that case as its example. Any regex metacharacter in the new PIN breaks it. A new PIN "1.3" with confirm "1x3" matches, because the dot matches any character, and `getpin` runs. A new PIN "12+" with confirm "122" also matches. A new PIN "12(" is not a valid pattern at all. `matches` throws a `PatternSyntaxException` inside the click handler, and the activity crashes instead of showing the mismatch toast.

`getpin` then takes `changePin` from the confirm field. Its doc comment says this is safe because the confirm field "equals the new PIN once the click check has passed". With the regex check that claim is false: in the "1.3"/"1x3" case the server is asked to set the PIN to "1x3", which is what the user typed second, not what they typed as the new PIN. After the success dialog the user is sent to the login screen. If they sign in with the PIN they think they chose, it fails.

The fix is a plain `equals` between the raw confirm text and the raw new-PIN text. I considered quoting the pattern so the call could stay as `matches`, but that still reads as a pattern match and gains nothing over direct equality. I also considered trimming both sides before comparing, because the blank checks trim. That would silently change which PIN reaches the server when there is stray whitespace, so the comparison stays on the untrimmed text, as the current code and the payload already use. To make the check easier to read, the listener reads the three field values once into locals and uses them for the blank tests and the comparison. The blank tests keep their `trim().length() == 0` form and their toast order, so the behaviour for empty fields does not change.

In `getpin`, `changePin` should come from `etnewpin`, the value the user chose as the new PIN. Once the check is exact equality the two fields hold the same text, so the request body is identical for every input that passes. Taking it from the new-PIN field also states the intent directly. The key names `apiKey`, `currentPin` and `changePin` stay as they are, because the server depends on them. The doc comment needs rewording so it no longer relies on the old claim about the confirm field.

Under the new lines, "1.3" against "1x3" shows the `newpinandcurrentpindonotmatch` toast and sends nothing. "12(" against "12(" passes and posts `changePin` "12(" without throwing. "1234" against "1234" behaves exactly as today. A test should cover these three pairs, plus the case where only trailing whitespace differs ("1234" against "1234 "). That case must be rejected as a mismatch, just as the regex check rejects it today.

@@ -63,17 +63,21 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order, and each shows one toast and stops. First each field must
-                // be non-blank after trimming. Then the confirm field is tested with
-                // String.matches using the new PIN as the pattern, so "1234" confirmed as "1234"
-                // passes and leads to getpin.
-                if (etcurrentpin.getText().toString().trim().length() == 0) {
+                // be non-blank after trimming. Then the confirm field must equal the new PIN
+                // character for character. The new PIN is compared as plain text, not used as a
+                // pattern, so "1.3" confirmed as "1x3" is rejected, and a PIN such as "12(" no
+                // longer throws. "1234" confirmed as "1234" passes and leads to getpin.
+                String currentPin = etcurrentpin.getText().toString();
+                String newPin = etnewpin.getText().toString();
+                String confirmPin = etconfirmpin.getText().toString();
+                if (currentPin.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseentercurrentpin), Toast.LENGTH_SHORT).show();
-                } else if (etnewpin.getText().toString().trim().length() == 0) {
+                } else if (newPin.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseenteryournewpin), Toast.LENGTH_SHORT).show();
-                } else if (etconfirmpin.getText().toString().trim().length() == 0) {
+                } else if (confirmPin.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseconfirmyourpin), Toast.LENGTH_SHORT).show();
 
-                } else if (etconfirmpin.getText().toString().matches(etnewpin.getText().toString())) {
+                } else if (confirmPin.equals(newPin)) {
                     getpin();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.newpinandcurrentpindonotmatch), Toast.LENGTH_SHORT).show();
@@ -122,8 +126,8 @@
 
     /**
      * Shows a wait dialog, then posts apiKey, currentPin and changePin. changePin is taken from
-     * the confirm field, which equals the new PIN once the click check has passed. A JSONException
-     * is only printed, and the request is still sent.
+     * the new PIN field. The click check only calls this method when the confirm field holds
+     * exactly the same text. A JSONException is only printed, and the request is still sent.
      */
     public void getpin() {
         global.loadDialog(ChangePin.this, false);
@@ -132,7 +136,7 @@
         try {
             jsonObject.put("apiKey", global.getApikey());
             jsonObject.put("currentPin", etcurrentpin.getText().toString());
-            jsonObject.put("changePin", etconfirmpin.getText().toString());
+            jsonObject.put("changePin", etnewpin.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
